When the files screen attaches, it passes on whatever the verification data holds, even when that is unusable. If there is no image URL, the title becomes null, although it begins with a real string. If the cached photo has been deleted from disk, is empty, or is not a regular file, the screen still receives a file reference and tries to show a picture that is not there. A missing URL should give the same title the screen starts with, and an unusable photo should be reported as no file. Valid URLs and photos must come through unchanged.

On attach the presenter fills two LiveData objects. The title gets getImageUrl() from the manager that getOrCreate returns, and the file gets whatever getCachedFile() on the companion hands back. Both values go straight into setValue with no look at what they are. That works while verification has a URL and the photo is still on disk, but neither of those is guaranteed by anything in this method.

The title problem is an inconsistency with the constructor. There the title is seeded through withValue, so an observer that arrives before attach gets a real string. If the manager has no image URL yet, attach replaces that seed with null. The screen therefore starts in a sound state and gets worse at the very moment it is supposed to be filled. Whether getImageUrl() can return null today depends on the manager and still has to be checked, but the presenter is the one that established a non-null title, so it should keep to that.

The file problem is subtler, because a File is only a path. A non-null File says nothing about whether there is a photo behind it. Cached files are the kind of thing that disappears: the system or the user can clear the cache, and an interrupted write can leave a file with no bytes in it. The existing comment already accepts that a null result sets the LiveData to null, so null is the established way to say that there is no photo. A path with nothing usable behind it means the same thing and should be reported the same way.

Take a manager with no URL. Under the present lines the title goes from its seed to null; under the new lines it is set to INITIAL_TITLE, which is the seed itself. Now take a cached File for photo.jpg that has been deleted. Today that File object is posted even though isFile() is false; afterwards null is posted. A photo.jpg of length 0 also goes from being posted to null, while one of 2048 bytes is posted as the same File instance in both cases.

For the title I considered skipping setValue when the URL is null, which would leave the seed alone on a first attach. On a later attach, though, it would leave an earlier URL in place after the manager had stopped offering one, and the title would describe a photo that is gone. Going back to the starting title explicitly avoids that. Sharing one constant between the constructor and attach keeps the two from drifting apart, and the fallback relies only on it being the same starting value.

For the file I use isFile() rather than exists(), since a directory at that path exists but is no photo, and I add a length check for the empty case. I stop short of decoding the image to prove it is valid: that is far heavier work than attach should do, and a corrupt picture is better handled where it is drawn. The two checks only read file metadata, so doing them during attach should be acceptable. The presenter also does not delete a bad file, because the cache is not its own to manage.

The retake layout's binding reads both getTitle() and getFile(), and neither signature changes. What it can notice is a null file where it used to get a dead path, and since getCachedFile() could already yield null, that is probably a case it copes with. There is a small gap between the check and the moment the photo is opened, so a file could still vanish in between; this narrows the window but cannot close it. The class comment describes how both values are filled, so it has to mention the two fallbacks as well.

A test should pin down that a null URL yields the starting title, including on a second attach that follows one with a URL, and that a real URL passes through untouched. For the file it should cover null, a deleted path, a directory and a zero-length file, all giving null, plus a file with content that arrives as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Presents a title and a file to the files screen as LiveData. The title is seeded with an empty
  * string at construction, while the file starts with no value. On attach, the title is filled from
- * the VerificationManager that getOrCreate returns for this presenter's Context and repo, and the
- * file from the companion's cached file. The Context and a settable ReportReason source are
- * exposed to callers.
+ * the VerificationManager that getOrCreate returns for this presenter's Context and repo, or goes
+ * back to its initial value if there is no image URL. The file is filled from the companion's
+ * cached file, or set to null if that file is missing from disk or empty. The Context and a
+ * settable ReportReason source are exposed to callers.
  */
 package com.ixtetra.fire.ui.files;
 
@@ -22,6 +23,11 @@
 
 public final class FilesPresenterImpl extends BasePresenter<FilesView>
         implements FilesPresenter {
+
+    /**
+     * Title shown before attach, and again whenever the manager has no image URL.
+     */
+    private static final String INITIAL_TITLE = "";
 
     private final Context context;
     /**
@@ -47,7 +53,7 @@
         this.repo = fireRepo;
         MutableLiveData<String> titleData = new MutableLiveData<String>();
 
-        LiveDataExtensionsKt.withValue(titleData, "");
+        LiveDataExtensionsKt.withValue(titleData, INITIAL_TITLE);
 
         this.title = titleData;
 
@@ -77,13 +83,30 @@
         MutableLiveData<String> titleData = this.title;
 
         // Takes the image URL from the manager that getOrCreate returns for the stored Context and
-        // repo.
-        titleData.setValue(VerificationManager.Companion.getOrCreate(context, repo).getImageUrl());
+        // repo. Without a URL the title returns to its initial value, so it never becomes null.
+        String imageUrl =
+                VerificationManager.Companion.getOrCreate(context, repo).getImageUrl();
+        titleData.setValue(imageUrl != null ? imageUrl : INITIAL_TITLE);
 
         MutableLiveData<File> fileData = this.file;
-        // Read from the companion directly, not from the manager instance; a null result sets the
-        // file LiveData to null.
-        File file = VerificationManager.Companion.getCachedFile();
-        fileData.setValue(file);
+        // Read from the companion directly, not from the manager instance; a null or unusable
+        // result sets the file LiveData to null.
+        File cachedFile = VerificationManager.Companion.getCachedFile();
+        fileData.setValue(usableFileOrNull(cachedFile));
+    }
+
+    /**
+     * Returns the given file if it is a regular file with content, otherwise null. The cached
+     * photo can be deleted or left empty on disk while a reference to it is still held.
+     */
+    private static File usableFileOrNull(File cachedFile) {
+        if (cachedFile == null) {
+            return null;
+        }
+        // isFile is false for a missing path as well as for a directory.
+        if (!cachedFile.isFile() || cachedFile.length() == 0L) {
+            return null;
+        }
+        return cachedFile;
     }
 }
